The long-backed value silently wraps whenever a sum, difference, product or negation leaves the long range. Adding one to the largest value yields the smallest, and negating the smallest yields itself. Some callers rely on this wrapping, and existing behaviour must stay. Others would rather be told than get a wrong sign or magnitude back. Please provide checked counterparts of add, subtract, multiply and negate that give the same results whenever they fit in a long and fail loudly when they do not. Update the class description to match.

Every arithmetic operation here follows the same pattern. It reads its operands through longValue, applies the plain Java operator, and wraps the result in a new ValLong. Java long arithmetic is two's-complement and never traps. So add, substract, multiply and opposite all wrap on overflow, and the class comment says so openly. The program depends on that: a test asserts that MAX_VALUE.add(new ValLong(1)) equals MIN_VALUE. The wrapping behaviour is therefore a contract, not an accident, and I must not change it.

What is missing is any way to ask for the opposite behaviour. A caller who accumulates totals, or multiplies a count by a factor, has no cheap way to learn that the result is wrong. new ValLong(Long.MAX_VALUE).multiply(2) gives -2. MIN_VALUE.opposite() gives MIN_VALUE again, because the negation of Long.MIN_VALUE does not fit in a long. Both answers come back as ordinary ValLong objects that compare and print like valid numbers. To detect the problem after the fact, a caller would have to redo the arithmetic with its own checks, which defeats the purpose of the wrapper.

I want the new behaviour to sit alongside the old, not replace it. A mode flag on the object or a static switch would be the other obvious choice. But every ValLong is immutable and shared constants like MIN_VALUE, MAX_VALUE and ZERO exist. A per-instance flag would have to be carried through every new ValLong the operations create. A static switch would change the meaning of add for every caller at once, including those that want wrapping. Separate methods let each call site choose, and the choice shows where the call is made.

The standard library already does the detection. Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact each take longs, return the same value as the plain operator when it fits, and throw ArithmeticException otherwise. The new methods need no new imports and no hand-written overflow test. That matters most for multiplication, where a correct manual check is easy to get wrong. I name them addExact, substractExact, multiplyExact and oppositeExact so each one sits next to the method it shadows. I keep the file's own spelling of substract so the pair reads together, even though the library method is spelled subtractExact.

The operands must be read exactly as the wrapping versions read them, or the two families would disagree on inputs that do not overflow. addExact and substractExact take a Value and read right.value.longValue(), just like add and substract. multiplyExact takes a Number and calls right.longValue(), like multiply. That means a fractional argument such as 2.5 is still truncated to 2 before the product is formed. oppositeExact takes nothing, like opposite. All four return ValLong, so results chain the same way. The wrapping methods themselves stay untouched.

I don't mark the new methods with @Override. They are new names, and I don't expect the base Value class to declare them, although that is still to be checked. If a sibling later wants the same checked family, it can be lifted into Value then. For now the checks belong to the long representation, which is the one whose overflow behaviour the class comment describes.

Two examples show the difference. With this at Long.MAX_VALUE and right at 1, add returns a ValLong holding Long.MIN_VALUE, while addExact throws ArithmeticException. With this at 40 and right at 2, add and addExact both return 42, and the two results are equal under equals and compareTo. For negation, MIN_VALUE.opposite() still returns a value equal to MIN_VALUE. MIN_VALUE.oppositeExact() throws. new ValLong(-7).oppositeExact() returns 7, the same as opposite.

On edge cases, the dangerous inputs sit at the ends of the range. Long.MIN_VALUE minus 1 overflows. Long.MIN_VALUE times -1 overflows, just like negating it. Long.MAX_VALUE plus Long.MIN_VALUE is -1 and does not overflow. The library handles all of these. An operand that is a ValReal with a huge double is first narrowed by longValue, which clamps to the long range. So the check then applies to the clamped long, exactly as the wrapping method would see it. I document that each method throws ArithmeticException and otherwise returns what its wrapping counterpart returns.

The class comment currently says results wrap on overflow, with no qualification. Once checked variants exist that statement is only half the story. I reword it to say that add, substract, multiply and opposite wrap, and that their Exact variants throw instead. The rest of the comment, about comparison truncating a ValReal and about how rand draws, stays as it is. Those parts are not affected.

A test should pin down both sides for each method. The existing assertion that MAX_VALUE.add(new ValLong(1)) equals MIN_VALUE must keep passing. It should sit next to an assertion that addExact with the same operands throws ArithmeticException. Each of substractExact, multiplyExact and oppositeExact needs one case just past the range that throws, and one ordinary case whose result equals the wrapping method's result. For multiplyExact, the test should also cover a fractional Number argument, to confirm it is truncated the same way as in multiply.

@@ -1,6 +1,9 @@
 /*
  * Value backed by a long, built like ValInt: each operation reads its operands through longValue
- * and returns a new ValLong, and results wrap on long overflow. Comparison and equality also go
+ * and returns a new ValLong, and results of add, substract, multiply and opposite wrap on long
+ * overflow. The Exact variants of those four compute the same results but throw an
+ * ArithmeticException instead of wrapping when the result does not fit in a long. Comparison and
+ * equality also go
  * through longValue, so a ValReal operand is truncated before it is compared. Bounded random draws
  * are made from nextLong by taking a remainder, not by calling a bounded generator method.
  */
@@ -25,9 +28,25 @@
         return new ValLong(this.value.longValue() + right.value.longValue());
     }
 
+    /**
+     * Same as add, but throws an ArithmeticException instead of wrapping when the sum does not fit
+     * in a long. MAX_VALUE.addExact(new ValLong(1)) throws where add returns MIN_VALUE.
+     */
+    public ValLong addExact(Value right) {
+        return new ValLong(Math.addExact(this.value.longValue(), right.value.longValue()));
+    }
+
     @Override
     public ValLong substract(Value right) {
         return new ValLong(this.value.longValue() - right.value.longValue());
+    }
+
+    /**
+     * Same as substract, but throws an ArithmeticException instead of wrapping when the difference
+     * does not fit in a long.
+     */
+    public ValLong substractExact(Value right) {
+        return new ValLong(Math.subtractExact(this.value.longValue(), right.value.longValue()));
     }
 
     @Override
@@ -89,8 +108,25 @@
         return new ValLong(-this.value.longValue());
     }
 
+    /**
+     * Same as opposite, but throws an ArithmeticException instead of returning MIN_VALUE again when
+     * this holds Long.MIN_VALUE, whose opposite does not fit in a long.
+     */
+    public ValLong oppositeExact() {
+        return new ValLong(Math.negateExact(this.value.longValue()));
+    }
+
     @Override
     public ValLong multiply(Number right) {
         return new ValLong(this.value.longValue() * right.longValue());
     }
+
+    /**
+     * Same as multiply, but throws an ArithmeticException instead of wrapping when the product does
+     * not fit in a long. The factor is still read through longValue, so a fractional Number is
+     * truncated first, exactly as in multiply.
+     */
+    public ValLong multiplyExact(Number right) {
+        return new ValLong(Math.multiplyExact(this.value.longValue(), right.longValue()));
+    }
 }
